The home product list never learns when it has reached the end. Each load-more asks for the next page of 20. When the server returns a short or empty page, the footer stays armed and the page number keeps climbing. Scrolling past the last product therefore keeps sending requests that return nothing.

The list should stop offering load-more once a page comes back with fewer items than a full page. A pull-to-refresh, a reload or any other clean page-1 load should make load-more available again. The fragment hosting the list should also be able to ask whether more pages remain.

Today the paging state is only a page counter. The `onLoadMore` callback raises `pageIndex` and calls `httpGetData(false, false)`, which posts a request with `setPage_no(pageIndex)` and a page size of 20. When the reply arrives, `handler` appends `data.getProductlist()` to `list` and calls `notifyDataSetChanged`. Nothing looks at how many products came back. The list view was made load-enabled with `setPullLoadEnable(true)` and nothing ever turns that off. `onLoadFailed` only rolls the counter back when a request fails or the server reports a non-zero code. A successful but empty page counts as success, so the counter stays raised.

Take a catalogue of 45 products. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The user keeps scrolling, so page 4 is requested and comes back empty. Then page 5, then page 6, each a round trip that adds nothing, and `pageIndex` drifts upward with no limit. Each of those requests also clears the image loader's memory cache at the top of `httpGetData`. The end of the list then costs both network traffic and thumbnails that have to be decoded again. That waste is the real gap here. The class already knows the page size it asks for, so it can tell when the server has run out.

The rule I want is the usual one for page-number paging without a total count. A reply with fewer products than the requested page size is the last page. When that happens, load-more is switched off on the list view. The only thing that can switch it back on is a clean load, because that is the only path that resets `pageIndex` to 1. In the 45-product example, page 3 returns 5 items, 5 is less than 20, and the footer disappears right there. No page-4 request is ever sent.

To keep the request and the test tied together, I pull the literal 20 out into a constant. `setPage_size` then uses the same value that the success branch compares against. If someone later changes the page size in one place only, the end detection would misfire. The count would be compared with a number the server never saw. The class header comment still says twenty items per page, which stays true with the constant set to 20.

The state itself is a boolean beside `pageIndex`. It starts true, matching the `setPullLoadEnable(true)` that `initView` already makes. I leave that call as it is because it is the correct starting state. In the success branch, after the existing append, I count the products in the reply, treating a null product list as zero. I set the flag to whether that count reached a full page, and pass the flag to `setPullLoadEnable`. I read the count through `data.getProductlist()` rather than storing the list in a new local. That way I do not have to commit to the element type the response class declares. `addAll` already accepts it, and `size()` is all I need.

A clean load should undo an earlier end-of-list. I place the reset inside the existing `if(clean && adapter != null)` block in `httpGetData`, next to `pageIndex = 1`. There it sets the flag back to true and re-enables pull-load. That single spot covers every way back to page 1. Those are pull-to-refresh via `onRefresh`, the retry control on `httpView`, `getAllDataInAdAndPro`, and the fragment, which calls `mView.httpGetData(true, false)` directly. The fragment's call keeps its signature and meaning. It now also brings the footer back if the list had hit its end. That is exactly what a refresh should do, since new products may have been published since.

I also considered an alternative. The success branch could decide based on whether the page was empty, instead of comparing against the page size. That is simpler, but it always costs one extra empty request at the end. The 45-product case would still fetch an empty page 4. Comparing against the page size avoids that in every case except one. When the catalogue size is an exact multiple of 20, say 40 products, page 2 comes back full and page 3 comes back with 0. Page 3 then switches load-more off. One empty request there is unavoidable without a total count from the server, and the rule handles it correctly.

Failures need thought. A failed load-more goes through `onLoadFailed`, which lowers `pageIndex` because `needClean` is false. I leave the flag untouched in that case. A network error says nothing about whether more pages exist, so the footer should stay and let the user try again. A failed clean load has already reset the flag in `httpGetData` before the request went out. The list is emptied by the `needClean` branch, and load-more stays enabled, as it is today. The same goes for a reply with a non-zero code: nothing about the end of the list is inferred from it.

There is one more path. The list view might still fire `onLoadMore` after the footer is disabled, for example if a scroll event is already queued. I do not want that to raise `pageIndex` for a request that cannot help. So `onLoadMore` checks the flag first. If there is nothing more, it calls `onLoad()` to stop any spinner the list view may have started, and returns without touching the counter. Otherwise it raises the page and requests it as before. This keeps `pageIndex` from running past the last real page, so a later rollback in `onLoadFailed` stays meaningful.

The fragment hosts this view, and it may want to decide things like whether to show an end-of-list hint. I expose the flag through a small public read-only method at the end of the class. It adds no new way to change the state. Clean loads and replies remain the only writers.

Several comments have to follow the behaviour. The class header says the handler "settles the paging state", and I make it name the end-of-list decision explicitly. The javadoc on `handler` describes only the dialog and the clearing. It gains a sentence on how a successful reply decides whether load-more stays on. The comment at the top of `httpGetData` lists what a clean request resets, and it now includes re-enabling load-more. The `onLoadMore` comment about raising the page before the request needs a note about the early return.

Nothing in the protocol changes. The request still sends page number and page size 20 with the same user fields, and the advert path through `handlerAd` is untouched. The order of work in `handler` also stays as it is: dialog cancel for page 1, clearing on `needClean`, `onLoad()`, then the switch. The new lines sit after the append and before `notifyDataSetChanged`, so the adapter is refreshed after the footer state is settled.

A test should pin down four things. First, a reply with 20 products keeps load-more enabled and the accessor true. Second, a reply with 5 products, or with a null product list, disables it and turns the accessor false. Third, with the flag false, a load-more callback leaves `pageIndex` unchanged and posts no request. Fourth, `httpGetData(true, false)` afterwards resets `pageIndex` to 1 and re-enables load-more before any reply comes back. A failed load-more after a full page should leave the flag true and roll `pageIndex` back by one, as it does today.

@@ -3,7 +3,9 @@
  * loaded from the server twenty items per page. Construction wires the views and at once requests
  * page 1 and, if none are held yet, the adverts. Refresh, reload and load-more all go through
  * httpGetData, which records whether old rows must be dropped and posts a request whose reply
- * lands on handler. That handler appends products and settles the paging state. Advert replies
+ * lands on handler. That handler appends products and settles the paging state, including
+ * whether another page remains: a page shorter than the page size ends load-more until the next
+ * clean load. Advert replies
  * land on handlerAd, which splits them into flash-sale and home lists kept on the application
  * object.
  */
@@ -95,6 +97,17 @@
 	private int pageIndex = 1;
 	
 	/**
+	 * Number of products asked for per page; a reply with fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether the server may still hold products after the last page received. Cleared when a
+	 * reply brings fewer than PAGE_SIZE products, set again by every clean load.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * Updated only when a product reply succeeds.
 	 */
 	private long lastRequest = 0;//上次请求时间
@@ -123,7 +136,8 @@
 	/**
 	 * Handles product-list replies. The loading dialog is cancelled only for page 1. When
 	 * needClean is set the list is emptied before the reply is examined, for successes and
-	 * failures alike.
+	 * failures alike. A successful reply also decides whether load-more stays enabled: fewer than
+	 * PAGE_SIZE products means the end of the list. Failures leave that decision unchanged.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -166,9 +180,15 @@
 						}
 						// Rows are appended so page 2 follows page 1; a clean load has already
 						// emptied the list above.
+						int received = 0;
 						if (data.getProductlist() != null) {
+							received = data.getProductlist().size();
 							list.addAll(data.getProductlist());
 						}
+						// A short page is the last one: hide the load-more footer until a clean
+						// load starts over from page 1.
+						hasMore = received >= PAGE_SIZE;
+						mListView.setPullLoadEnable(hasMore);
 						adapter.notifyDataSetChanged();
 					}
 				}else{
@@ -314,7 +334,12 @@
 			@Override
 			public void onLoadMore() {
 				// The page is raised before the request and lowered again by onLoadFailed if the
-				// request fails.
+				// request fails. Past the last page nothing is requested and only the indicator
+				// is stopped, so pageIndex does not run beyond the end of the list.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				pageIndex++;
 				httpGetData(false, false);
 			}
@@ -366,7 +391,8 @@
 	public void httpGetData(boolean clean,boolean mDialogNeed){
 		// Each request first clears the image loader's memory cache. With mDialogNeed the loading
 		// status and dialog are shown, the dialog skipped if the activity is finishing; a clean
-		// request resets to page 1 and clears the adapter's animation images.
+		// request resets to page 1, enables load-more again and clears the adapter's animation
+		// images.
 		Log.i("print", "清空内存");
 		ImageLoader.getInstance().clearMemoryCache();
 		if(mDialogNeed){//需要首次提示
@@ -381,11 +407,13 @@
 		//清除处理
 		if(clean && adapter != null){//需要清除旧数据的请求
 			pageIndex = 1;
+			hasMore = true;
+			mListView.setPullLoadEnable(true);
 			adapter.cleanAnimImageList();//清除页面动画图片
 		}
 		HomeListRequest request = new HomeListRequest();
 		request.setPage_no(pageIndex);
-		request.setPage_size(20);
+		request.setPage_size(PAGE_SIZE);
 		request.setUser_id(mApplication.getUserId_2());
 		request.setUser_token(mApplication.getUserToken());
 		HttpUtil.doPost(mActivity, request.getTextParams(mActivity), new HttpHandler(
@@ -447,5 +475,13 @@
 		}	
 	}
 
+	/**
+	 * Whether load-more may still bring products: false once a reply held fewer than a full page,
+	 * true again after the next clean load.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 	
 }
